Several tests claim that something happens only once: a repeated conversion sends nothing more, a timed-out LTV request is retried exactly once, and the cocos2d-x bridge posts exactly one callback. Today these are checked with a blind 300 ms sleep or a single count read right after the awaited condition. During that sleep the main looper never runs, so work that needs it is never given a chance. A duplicate that arrives a moment later goes unnoticed. The tests need a way to assert that a condition keeps holding for a while as work proceeds, and these cases should use it.

The tests drive work in two ways. `call` invokes an extension function and idles the main looper once. `await` loops for up to 250 rounds, idling the main looper with `idleFor` and sleeping 20 ms per round, until a condition turns true. Both answer the question "has this happened yet". Neither answers "has nothing more happened", and that is the question behind every "sent once" claim in this class.

In `conversionStoresTheInstallIdAndIsSentOnce` the second conversion is followed by `Thread.sleep(300)` and then `assertEquals(1, ads.received("/Install").size())`. The sleep runs on the test thread with the main looper idle. Any part of a second conversion that is posted to the main thread is therefore never run, and the check can pass even if the SDK would send the request again. Suppose a duplicate /Install is queued behind a main-thread post. Today the count read after 300 ms is 1 and the test passes. With the looper driven while waiting, the post runs, the request goes out, the count becomes 2, and the check fails as it should.

`timedOutRequestIsQueuedThenSentWithTheNext` awaits `ads.received("/MeasurementLTV").size() == 2 && queue.count() == 0` and then reads the two entries. Nothing stops a third send from arriving just after the await returns, for example a second retry of the same queued item. `cocosAdCallbackOnItsThreadWithCachedFiles` has the same gap. Its comment says each post is recorded "so the test can check that exactly one callback was posted", but `assertEquals(1, glThread.size())` runs right after the first callback is seen. A second post moments later would be missed.

I want one private static helper next to `await`, built the same way: idle the main looper for 20 ms on the fake clock, sleep 20 ms of real time, and repeat. The difference is that it asserts the condition before every round and once more at the end, for a given number of milliseconds. With 300 ms that is rounds at waited = 0, 20, …, 280, so 15 rounds plus the final check. Failing at the first false reading points at the moment things went wrong.

I consider reusing `await` with a negated condition, but `await` stops as soon as its condition is true and asserts it, which is the opposite of what is needed. I also consider a longer plain sleep, but that keeps the looper idle, which is the actual weakness. A separate helper keeps `await` unchanged for every existing test.

The three tests then use it. In the conversion test the sleep is replaced by a 300 ms hold on a count of one. The existing `assertEquals` stays, so no check is dropped. In the retry test the hold on a count of two goes before `assertNull(queue.dequeue())`, because `dequeue` may alter the queue. In the cocos test the hold on `glThread.size() == 1` follows the existing size assertion. The lambdas capture only `ads` and the final `glThread`, both usable in lambdas. `glThread` is an `ArrayList` filled from whatever thread posts. The existing test already reads it that way, so the hold adds no new risk of a data race.

The edge cases are mostly about time. The holds add 300 ms to each of two tests and take the place of an equal sleep in the third, which is small next to the 5 s ceiling of `await`. The retry test's first request is delayed 1500 ms by the server, but it is already counted by the time the await returns, so the hold does not race with it. Idling the main looper during the conversion hold may deliver status events, but that test does not look at `events`. The header comment says `call` and `await` are the only ways the tests run work. That stops being true, so it has to describe the third way as well.

What these cases now pin down is that the awaited count stays exact for the next 300 ms while the main looper keeps running. That covers one /Install for two conversions, two /MeasurementLTV for one original and one retry, and one posted cocos2d-x callback.

@@ -3,9 +3,10 @@
  * server received, which status events arrived, which image files were cached and what the
  * cocos2d-x bridge passed to its native callback. setUp starts the server, builds an activity
  * whose application metadata points the SDK at that server, and creates the context whose
- * functions the tests call. call and await are the only ways the tests run work: call idles the
- * main looper once, and await keeps idling it while background threads finish. tearDown clears the
- * SDK's static fields so that no test sees another's state.
+ * functions the tests call. call, await and holds are the only ways the tests run work: call idles
+ * the main looper once, await keeps idling it while background threads finish, and holds keeps
+ * idling it for a set time while checking that nothing more happened. tearDown clears the SDK's
+ * static fields so that no test sees another's state.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -186,6 +187,19 @@
 	}
 
 	/**
+	 * Runs the main looper as await does for the given milliseconds and fails as soon as held stops
+	 * being true, so a test can check that nothing more arrives instead of sleeping blindly.
+	 */
+	private static void holds(Callable<Boolean> held, long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 20) {
+			assertTrue(held.call());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		assertTrue(held.call());
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when nothing was received on that path, so call it only
 	 * after an await.
 	 */
@@ -204,10 +218,10 @@
 		assertEquals("42", sent.get("App-id"));
 		assertEquals("install-1", InstallIdApi.getInstallId(activity));
 
-		// A repeated conversion is expected to send nothing. With nothing to await, a fixed 300 ms
-		// wait precedes the count check.
+		// A repeated conversion is expected to send nothing, so the count must stay at one for
+		// 300 ms while the main looper keeps running.
 		call("sendConversion", "viewer-1");
-		Thread.sleep(300);
+		holds(() -> ads.received("/Install").size() == 1, 300);
 		assertEquals(1, ads.received("/Install").size());
 	}
 
@@ -363,6 +377,8 @@
 		assertEquals("1 1", retry.get("RETRY_COUNT") + " " + retry.get("Retry-count"));
 		assertEquals("4", retry.get("LTV_PARAM_ID"));
 		assertEquals(first.get("Event-date"), retry.get("Event-date"));
+		// The queued request is retried once only; no third send follows.
+		holds(() -> ads.received("/MeasurementLTV").size() == 2, 300);
 		assertNull(queue.dequeue());
 	}
 
@@ -401,6 +417,8 @@
 		OmotenashiCocos2dx.showAd("POPUP", "TOP_LEFT", 3, 77L);
 		await(() -> NativeSide.ads != null);
 		assertEquals(1, glThread.size());
+		// No second callback is posted after the first has run.
+		holds(() -> glThread.size() == 1, 300);
 		assertEquals(77L, NativeSide.pointer);
 		assertEquals(201, NativeSide.ads[0].ID);
 		assertEquals("TOP_LEFT", last("/Ad").get("POSITION"));
